When the first allowed language is left empty and the second is set, the second is ignored. The user who made the change keeps the old source and translation languages, and other participants can have translation started with an empty language. The language that was actually chosen should take effect for everyone.

Both places treat position 0 of the allowed list as the chosen language. In `setAllowLang`, the source and translation languages are set only if `list[0]` is non-empty, so a list whose only real language is in second place is saved and nothing else happens. `onAllowLangUpdate` does not make up for this, because it returns early when `userId` equals `userService.selfId`. For other users whose current translation language is not in `langList`, it checks only that `langList` is not empty, and then passes `langList[0]` to `startTranslate` even when that string is empty. The settings screen looks up the codes of the two languages separately, so an empty first entry is probably easy to produce.

Take `["", "B"]`. Today the user who sets it gets no `setSourceLang` or `startTranslate` call, and a participant translating to "C" gets `startTranslate("", true)`. Choosing the first non-empty entry gives the first user `setSourceLang("B", true)` and `startTranslate("B")`, and gives the participant `startTranslate("B", true)`. With `["A", "B"]` both paths still choose "A".

I could strip the empty entries before calling `setAllowLangList`, but that would change what is saved and move the second language into the first slot. Selecting the language at the point of use leaves the saved list as the caller passed it. I also keep the `list.size >= 2` condition, so `["A"]` is still only saved.

If every entry is empty, as in `["", ""]`, there is nothing to translate to. A participant whose translation language is not in that list then keeps it, where today `startTranslate` receives an empty string. I still have to check that the service does not rely on that empty call to turn translation off. Tests should pin down `["", "B"]`, `["A", "B"]` and `["", ""]` on both paths, and also a participant whose current language is already in the list, for whom no translation call is made. The comments that mention the first entry need to say first non-empty entry.

@@ -280,12 +280,12 @@
         if (userId == userService.selfId) {  //自己进行操作，则无需进行下一步
             return
         } else {
-            //如果自己当前翻译语言不在允许语言列表中，则通知服务启动自己的翻译语言，取列表的第一个语言
+            //如果自己当前翻译语言不在允许语言列表中，则通知服务启动自己的翻译语言，取列表的第一个非空语言
             if (langList.contains(subtitleService.getTranslateLang())) {
-            } else if (langList.isNotEmpty()) {
+            } else if (langList.any { it.isNotEmpty() }) {
                 // If the current translation language is missing from the new list, translation
-                // switches to the first entry; with an empty list nothing changes.
-                subtitleService.startTranslate(langList[0], true)
+                // switches to the first non-empty entry; if there is none, nothing changes.
+                subtitleService.startTranslate(langList.first { it.isNotEmpty() }, true)
             }
 
             //根据去重后的允许语言列表更新源语言，两项都为空时源语言默认为中文
@@ -350,14 +350,15 @@
     fun setAllowLang(
         list: List<String>
     ) {
-        // The list is always saved. Source and translation are set to the first entry only when
-        // there are at least two entries and the first is non-empty. For example, ["A","B"] sets
-        // both to A, while ["A"] is only saved.
+        // The list is always saved. With at least two entries, source and translation are set to
+        // the first non-empty one. For example, ["A","B"] sets both to A and ["","B"] sets both
+        // to B, while ["A"] and ["",""] are only saved.
         subtitleService.setAllowLangList(list)
         if (list.size >= 2) {
-            if (list[0].isNotEmpty()) {
-                subtitleService.setSourceLang(list[0], true)
-                subtitleService.startTranslate(list[0])
+            val lang = list.firstOrNull { it.isNotEmpty() }
+            if (lang != null) {
+                subtitleService.setSourceLang(lang, true)
+                subtitleService.startTranslate(lang)
             }
         }
     }
